Code that holds a measured layout has no way to ask which line sits at a given main-axis position. The running offsets exist only while items are being positioned, so a caller has to redo the sum of line sizes and spacing itself and can drift from the real placement. Let the layout answer this directly, clearly reporting when a position falls between or outside the lines. Positioning results must stay the same.

Inside positionItems, mainAxisOffset moves forward by line.mainAxisSize plus spacing for every line, and that running value is a local. What comes back is a list of positioned items, one per line, and the line starts themselves are gone. So a question as simple as which line lies at position 50 has no answer from this class. A caller has to walk the lines again and remember to add the spacing. LazyMeasureResult exposes the layout as its layoutInfo field, so once the layout can answer, code holding a result can ask it there.

I want a lookup, lineIndexAt, that takes a main-axis position and returns the index of the line covering it. Its walk has to follow the same rule as positioning, so I move the step to the next line's start into a small private helper, nextLineStart, and use it in both loops. Copying the sum would work today, but a later change to how spacing is applied could then alter one walk and not the other. Storing the starts in an array at construction is another route, but it adds state for a walk that is a plain addition per line.

Take two lines with mainAxisSize 40 and 60 and a spacing of 10. The present step takes the offset from 0 to 50 and then to 120, and the helper gives exactly the same numbers, so the offsets passed on while positioning do not move. Today nothing can be asked about position 45 or 50. With the lookup, 39 gives 0, 45 lies in the gap and gives -1, and 50 gives 1. Position 109 still gives 1, while 110 is past the second line and gives -1.

The edges need a firm rule. A line owns its start but not its end, so two lines with no spacing never both claim their shared boundary. A negative position gives -1 when sizes and spacing are not negative, and so does an empty set of lines. A line of size 0 covers nothing and is passed over. I prefer -1 for a gap over snapping to the nearest line, because a caller can choose a neighbour itself but could not tell a snapped answer from a true hit. If spacing is negative and lines overlap, the earliest one wins. Positions count from the start of the first line, without content padding, and the comment on the method says so because a caller working in viewport coordinates has to convert first.

A test should pin the values above, the shared boundary at zero spacing, the empty case and an overlap. It should also check that the main-axis offsets reaching createItem are unchanged for a layout with several lines and non-zero spacing. The comment at the top of the class describes what it offers, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Measured set of lines that keeps the lines, their visible span entries and layout settings, and
  * derives the widest cross-axis size. positionItems turns each line into a LazyMeasuredItem using
- * running offsets.
+ * running offsets, and lineIndexAt follows the same main-axis offsets to find the line at a
+ * position.
  */
 package app.timer;
 
@@ -67,12 +68,36 @@
             // When reverseLayout is set, the itemCount and adjusted offset arguments swap places
             // in the createItem call.
             LazyMeasuredItem measuredItem = line.createItem(mainAxisLayoutSize, mainAxisOffset, beforeContentPadding2, afterContentPadding, reverse ? itemCount2 : offsetAfterRtlAdjustment, reverse ? offsetAfterRtlAdjustment : itemCount2);
-            // Each line moves the next line's start forward by its mainAxisSize plus spacing.
-            mainAxisOffset += line.mainAxisSize + this.spacing;
+            mainAxisOffset = nextLineStart(mainAxisOffset, line);
             offset += itemMainAxisSize;
             positionedItems.add(measuredItem);
             firstItemIndex = firstItemIndex2;
         }
         return positionedItems;
     }
+
+    /**
+     * Returns the index in items of the line that covers the given main-axis position, or -1 when
+     * the position falls in the spacing between lines or outside all of them. Positions count from
+     * the start of the first line and do not include content padding. If negative spacing makes
+     * lines overlap, the earliest one wins.
+     */
+    public final int lineIndexAt(int mainAxisPosition) {
+        int lineStart = 0;
+        for (int index = 0; index < this.items.length; index++) {
+            LazyMeasuredLine line = this.items[index];
+            // The end is exclusive: sizes 40 and 60 with spacing 10 give 0 for 39, -1 for 45 and
+            // 1 for 50.
+            if (mainAxisPosition >= lineStart && mainAxisPosition < lineStart + line.mainAxisSize) {
+                return index;
+            }
+            lineStart = nextLineStart(lineStart, line);
+        }
+        return -1;
+    }
+
+    // Each line moves the next line's start forward by its mainAxisSize plus spacing.
+    private int nextLineStart(int lineStart, LazyMeasuredLine line) {
+        return lineStart + line.mainAxisSize + this.spacing;
+    }
 }
